The abstinence log model can only say how long the current run of abstinent days is, counted back from the newest log and only when that log is recent. There is no way to ask for the best run in the whole history. A user who relapses after a long abstinent stretch sees their streak fall to zero or one and has no record of what they achieved.

Add a query that returns the longest run of consecutive fully abstinent days across all stored logs, whatever their age. It should count days exactly the way the current streak does, so the two figures never disagree.

Today `currentStreak` does everything inline. It loads every log with `allLogs`, sorts them newest first with an anonymous `Comparator` on `date()`, and rejects the whole computation when the newest log is more than `maxTimeSince` days from now. It then walks back from the newest log's day one `minusDays(1)` at a time. On each step it asks `logsOnDate` for that day's logs. It stops on a day with no logs, or on a day where any log is not abstinent, and returns how many days it managed to count.

That walk can only start at the newest log, so the model can answer "how long is the run right now" but not "what was the best run ever". A longest-streak figure is the natural companion to a current streak in an abstinence calendar. Nothing in the model can produce it, because the counting logic is locked inside `currentStreak` and tied to the newest log and the recency check.

The new figure must agree with the current one on what counts as an abstinent day and what counts as consecutive. So I don't want a second, independent day-grouping algorithm. I want to reuse the exact walk `currentStreak` already does.

That means pulling two pieces out of `currentStreak` into private helpers. `sortNewestFirst` holds the comparator and the comment explaining why `t1` is compared against the first argument. `streakFrom` takes a starting `DateTime` and the sorted list and runs the existing `while (true)` loop unchanged in meaning. The "any non-abstinent log ends the day" check moves into a small `allAbstinent` helper, so `streakFrom` reads as "no logs or not all abstinent, stop; otherwise count and step back".

After that, `currentStreak` becomes sort, check recency, return `streakFrom(new DateTime(currentLog.date()), allLogs)`. Its behaviour does not change: same sort, same `Math.abs` recency test against `maxTimeSince`, same starting day, same loop.

For the longest streak I considered a single linear pass that groups adjacent logs by day and tracks runs by hand. That would mean re-deriving "same day" and "next day" with `Days.daysBetween` in a second place. It could easily drift from what `logsOnDate` and `minusDays(1)` decide, especially if `date()` carries a time of day. It is probably midnight of the stored `yyyy-MM-dd`, but the grouping should not depend on that.

The alternative is to call `streakFrom` from candidate start days and take the maximum. Naively that calls it once per log, which repeats a lot of work. But there is a simple pruning rule. If a run starting at day d has length s, then every start day d-1 through d-(s-1) lies inside that run. A run starting there is a suffix of it and cannot be longer. So after computing a run I skip every later log whose distance from that start is below s. When s is zero, the start day itself was not abstinent. Only other logs on that same day (distance 0) need skipping, hence `Math.max(lastStreak, 1)`.

With that rule, `streakFrom` runs roughly once per run plus once per breaking day. Each call scans the list through `logsOnDate`, which stops at the first older log. That cost is fine for daily logs.

`longestStreak` takes only `db` and `currentUserId`, with no `maxTimeSince`. The whole point is to report history regardless of how old it is, so the recency cut-off in `currentStreak` does not apply. It returns 0 when there are no logs at all, and also when no day has all-abstinent logs, because every `streakFrom` call then returns 0.

Take a worked example: abstinent logs on D and D-1, a non-abstinent log on D-2, nothing on D-3 and D-4, abstinent logs on D-5, D-6 and D-7, with D being today. Today `currentStreak(db, id, 1)` starts at D, counts D and D-1, hits the non-abstinent D-2 and returns 2. With the new lines it still returns 2.

`longestStreak` on the same data goes like this. It starts at D, gets 2, and skips the D-1 log because its distance 1 is below 2. The D-2 log has distance 2, so it is a candidate; `streakFrom` returns 0 there. D-5 is 3 days from D-2, which is at least max(0, 1), so it is tried and yields 3. D-6 and D-7 have distances 1 and 2 from D-5, below 3, so both are skipped. The result is 3.

If a second, abstinent log existed on D-2 next to the non-abstinent one, nothing would change. `allAbstinent` still fails that day, matching the rule the existing comment describes for `currentStreak`.

The ordering precondition matters. `logsOnDate` breaks at the first log older than the target day, so `streakFrom` is only correct on a newest-first list. Both public callers sort before calling it, and the helper's comment says so.

The class header comment and the comment that used to sit above the sort need to follow the code. The header gains a sentence about `longestStreak`. The sorting explanation moves onto `sortNewestFirst`. The worked example about days D to D-3 moves onto `streakFrom`, where the loop now lives. `currentStreak` keeps a short note that counting starts at the newest log's day, not today.

No callers change. The constructors used by the record factory and by server sync are untouched, and no stored attribute or query changes; `was_abstinent` is still read through `wasAbstinent`.

A test should pin down several cases: the example above giving 2 and 3; an empty table giving 0; a table with only non-abstinent days giving 0; a run broken only by a missing day rather than a non-abstinent one; and two logs on one day where one is non-abstinent. It should also confirm that `longestStreak` never returns less than `currentStreak` for the same data whenever the latter is non-zero.

@@ -4,7 +4,9 @@
  * createFromResponseData, which saves the new log and then deletes the records it replaces, while
  * the query helpers read logs back newest first. currentStreak loads every log, sorts them by date
  * descending and walks back one calendar day at a time using logsOnDate, which relies on that
- * descending order to stop early.
+ * descending order to stop early. longestStreak uses the same day-by-day walk to find the longest
+ * run of abstinent days anywhere in the stored history, however old, so both figures always agree
+ * on what counts as an abstinent day.
  */
 package com.teldatia.db;
 
@@ -94,15 +96,7 @@
         ArrayList<AbstinentOrNotDayLog> allLogs = allLogs(db, currentUserId);
         if (allLogs.isEmpty()) { return 0; }
 
-        // Sorts by date() descending, since t1 is compared against the first argument; logsOnDate
-        // needs this order to stop at the first older log.
-        Collections.sort(allLogs, new Comparator<AbstinentOrNotDayLog>() {
-            @Override
-            public int compare(AbstinentOrNotDayLog abstinentOrNotDayLog, AbstinentOrNotDayLog t1) {
-                Date date = abstinentOrNotDayLog.date();
-                return t1.date().compareTo(date);
-            }
-        });
+        sortNewestFirst(allLogs);
         AbstinentOrNotDayLog currentLog = allLogs.get(0);
         DateTime latestDate = new DateTime(currentLog.date());
         // A newest log more than maxTimeSince days away from now, in either direction because of
@@ -110,26 +104,8 @@
         if (Math.abs(Days.daysBetween(latestDate, new DateTime()).getDays()) > maxTimeSince) {
             return 0;
         } else {
-            int streak = 0;
-            DateTime currentDateTime = new DateTime(currentLog.date());
-            // Counting starts at the newest log's day, not today. Example: abstinent logs on days
-            // D and D-1, nothing on D-2, abstinent on D-3, so the loop counts D and D-1, finds no
-            // log for D-2 and returns 2. One non-abstinent log on a day ends the streak even when
-            // other logs that day were abstinent.
-            while (true) {
-                ArrayList<AbstinentOrNotDayLog> logs = logsOnDate(currentDateTime, allLogs);
-                if (logs.isEmpty()) {
-                    return streak;
-                } else {
-                    for (AbstinentOrNotDayLog log : logs) {
-                        if (!log.wasAbstinent()) {
-                            return streak;
-                        }
-                    }
-                    streak++;
-                    currentDateTime = currentDateTime.minusDays(1);
-                }
-            }
+            // Counting starts at the newest log's day, not today; see streakFrom.
+            return streakFrom(new DateTime(currentLog.date()), allLogs);
         }
     }
 
@@ -165,8 +141,66 @@
         return BaseModel.modelsOnDate(date, null, ModelType.ABSTINENT_OR_NOT_DAY_LOG, db, currentUserId);
     }
 
+    /**
+     * Returns the longest run of consecutive days, anywhere in the stored history, on which every
+     * log was abstinent. Unlike currentStreak there is no recency limit. Returns 0 when there are
+     * no logs or no fully abstinent day.
+     */
+    public static int longestStreak(DB db, String currentUserId) {
+        ArrayList<AbstinentOrNotDayLog> allLogs = allLogs(db, currentUserId);
+        if (allLogs.isEmpty()) { return 0; }
+
+        sortNewestFirst(allLogs);
+        int longest = 0;
+        DateTime lastStart = null;
+        int lastStreak = 0;
+        for (AbstinentOrNotDayLog log : allLogs) {
+            DateTime start = new DateTime(log.date());
+            // A day inside the run counted from lastStart can only start a shorter run, and a
+            // further log on a day that broke the run (lastStreak 0) gives the same answer again.
+            if (lastStart != null && Days.daysBetween(start, lastStart).getDays() < Math.max(lastStreak, 1)) {
+                continue;
+            }
+            lastStreak = streakFrom(start, allLogs);
+            lastStart = start;
+            if (lastStreak > longest) {
+                longest = lastStreak;
+            }
+        }
+        return longest;
+    }
+
     // Private
     // -------
+
+    // Sorts by date() descending, since t1 is compared against the first argument; logsOnDate
+    // and streakFrom need this order to stop at the first older log.
+    private static void sortNewestFirst(ArrayList<AbstinentOrNotDayLog> logs) {
+        Collections.sort(logs, new Comparator<AbstinentOrNotDayLog>() {
+            @Override
+            public int compare(AbstinentOrNotDayLog abstinentOrNotDayLog, AbstinentOrNotDayLog t1) {
+                Date date = abstinentOrNotDayLog.date();
+                return t1.date().compareTo(date);
+            }
+        });
+    }
+
+    // Precondition: sortedLogs is sorted newest first. Counts days going back from start, one
+    // day at a time. Example: abstinent logs on days D and D-1, nothing on D-2, abstinent on
+    // D-3, so starting at D the loop counts D and D-1, finds no log for D-2 and returns 2. One
+    // non-abstinent log on a day ends the streak even when other logs that day were abstinent.
+    private static int streakFrom(DateTime start, ArrayList<AbstinentOrNotDayLog> sortedLogs) {
+        int streak = 0;
+        DateTime currentDateTime = start;
+        while (true) {
+            ArrayList<AbstinentOrNotDayLog> logs = logsOnDate(currentDateTime, sortedLogs);
+            if (logs.isEmpty() || !allAbstinent(logs)) {
+                return streak;
+            }
+            streak++;
+            currentDateTime = currentDateTime.minusDays(1);
+        }
+    }
 
     private static ArrayList<AbstinentOrNotDayLog> logsOnDate(DateTime dateTime, ArrayList<AbstinentOrNotDayLog> originalLogs) {
         // Precondition: originalLogs is sorted newest first. deltaDays is zero for logs on the
@@ -185,6 +219,15 @@
         return filteredList;
     }
 
+    private static boolean allAbstinent(ArrayList<AbstinentOrNotDayLog> logs) {
+        for (AbstinentOrNotDayLog log : logs) {
+            if (!log.wasAbstinent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Properties
     // ----------
 
